A birthday reminder can disappear because of a problem that has nothing to do with showing it. If loading the persons fails once when the alarm fires, the work ends as failed and nobody is notified. If rescheduling or the step after it throws, the notification is never reached either. A temporary load failure should be tried again a limited number of times before the work gives up. Once the persons are loaded, a failing step should be logged and must not prevent the remaining ones. The work should still end as failed when any step failed.

The notification is the reason this worker exists, yet it is the last thing `doWork` does, and everything before it can cancel it. Two paths lose it today. The first is the load: when `loadPersons` returns a failed result, the `onFailure` block returns `Result.failure()`, which WorkManager treats as final. The second is the sequence after the load: `rescheduleAlarms`, `markInAppReviewShown` and `recordAlarmTrigger` all run before `showNotification`, so an exception from any of them leaves `doWork` before the user sees anything.

The two paths need different treatment. Nothing visible has happened when the load fails, so the whole work can safely run again. After the load, some steps may already have taken effect, and a second run would repeat them. I therefore retry only the load, and I isolate the later steps from each other within a single run.

For the load, WorkManager already offers what I need: `Result.retry()` puts the work back in the queue with backoff, and `runAttemptCount` tells me which run this is. A loop with a delay inside `doWork` would hold the worker open and would lose its progress if the process died. The retry must be bounded, because a database that is permanently unreadable would otherwise keep the work alive forever. I choose five runs in total. With WorkManager's default exponential backoff of 30 seconds, the waits are about 30, 60, 120 and 240 seconds, so the last attempt comes roughly seven and a half minutes after the first. The receiver builds the request with `OneTimeWorkRequestBuilder<AlarmWorker>()`, and I still have to check whether it sets a backoff of its own.

The bound needs care because `runAttemptCount` is 0 on the first run. I add 1 to get a readable attempt number and retry while that number is below 5. Take a load that fails every time. At present the first run returns `Result.failure()` and the work is over. With the new check, the counts 0, 1, 2 and 3 become attempts 1 to 4 and return `Result.retry()`, while count 4 becomes attempt 5 and returns `Result.failure()`. If the load fails once and then works, the second run carries on normally and the notification appears late instead of never.

For the steps after the load, the simplest idea is to move the notification to the front. That would protect it from the others, but it would turn the problem round: an exception from `showNotification` would then prevent the rescheduling, and the next reminder would probably be lost. It would also change the order of the calls, and I cannot rule out that the rescheduling and the trigger log depend on that order. Keeping the order and catching exceptions around each call solves both directions, so I put that in a small helper, `runStep`, which logs the exception and returns whether the step succeeded.

Suppose person 5 and reminder 2 both exist and `rescheduleAlarms` throws an `IllegalStateException`. Today the exception leaves `doWork`, `CoroutineWorker` reports the work as failed, and neither the trigger is recorded nor the notification shown. With the new code the first outcome is `false`, the other three steps run, the notification is shown, and `doWork` returns `Result.failure()` because not every outcome is `true`. The final state of the work is the same as before, but the user has been told about the birthday.

Returning `Result.retry()` for a failed step would be tempting, but it would run all the steps again, including `showNotification`, and could alert the user a second time. Making that safe would require remembering which steps are already done, which is more machinery than the problem justifies. Returning success would hide the fault from anything that looks at the work's state. Plain failure is also what an uncaught exception leads to now.

Cancellation needs separate handling. `doWork` is a suspend function, and a stopped worker is signalled by a `CancellationException`. If `runStep` swallowed it as an ordinary exception, the worker would continue with the next steps after being told to stop. I rethrow it before the general catch, so cancellation leaves `doWork` as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

The case of a deleted person or reminder stays as it is: the first two steps run, the recording and the notification are skipped, and the result is success if those two steps worked. One consequence of retrying is that a reminder that fires shortly before midnight may appear on the following day, while `daysBeforeBirthday` still holds the original number. With a delay of a few minutes I accept that, since the present alternative is no reminder at all. The header comment and the comments beside the load and the steps describe the old behaviour, so they have to change too.

Tests should pin down the bound from both sides: a failing load gives retry at `runAttemptCount` 3 and failure at 4. Another test should let `rescheduleAlarms` throw and check that the notification is still shown and that the result is failure. A third should throw a `CancellationException` from a step and check that no later step runs. An existing test that lets the load fail and waits for the work to finish would need a look, because the work now goes back to the queue after the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Background work run for each fired alarm. It reads and checks the two ids, loads all persons,
- * and finds the matching person and reminder. It reschedules alarms, calls markInAppReviewShown,
- * and then records the trigger and shows a notification only when both were found.
+ * and finds the matching person and reminder. A failed load is retried a limited number of times.
+ * It then reschedules alarms, calls markInAppReviewShown, and records the trigger and shows a
+ * notification only when both were found. A step that throws does not stop the steps after it.
  */
 package de.evnonex.birthdays.core.alarm.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import app.alarm.sync.AlarmSyncUseCase
 import app.repository.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import notifications.NotificationSender
 import org.koin.core.component.KoinComponent
@@ -35,9 +37,10 @@
         validateIds(idOfPerson, idOfReminder)
             .onFailure { return Result.failure() }
 
-        // A load error returns failure, so getOrThrow only runs on a successful result.
+        // A load error ends this run, so getOrThrow only runs on a successful result. Nothing has
+        // been shown or rescheduled yet, which makes it safe to run the whole work again.
         val persons = personRepository.loadPersons()
-            .onFailure { return Result.failure() }
+            .onFailure { return retryOrFail(it) }
             .getOrThrow()
 
         val person = persons.firstOrNull {
@@ -48,29 +51,50 @@
         }
 
 
-        // This runs even when the person or reminder is no longer found. Rescheduling therefore
+        // These run even when the person or reminder is no longer found. Rescheduling therefore
         // happens whenever the ids are valid and the persons load.
-        alarmScheduler.rescheduleAlarms(idOfPerson, idOfReminder)
-        reminderTracker.markInAppReviewShown()
+        val outcomes = mutableListOf(
+            runStep("rescheduleAlarms") {
+                alarmScheduler.rescheduleAlarms(idOfPerson, idOfReminder)
+            },
+            runStep("markInAppReviewShown") {
+                reminderTracker.markInAppReviewShown()
+            }
+        )
 
-        // A deleted person or reminder still gives success, but nothing is recorded and no
+        // A deleted person or reminder is not a failure, but nothing is recorded and no
         // notification is shown.
         if (person != null && reminder != null) {
-            alarmTriggerLogRecorder.recordAlarmTrigger(person, reminder)
-            notifier.showNotification(
-                person.id,
-                person.name,
-                reminder.daysBeforeBirthday
-            )
+            outcomes += runStep("recordAlarmTrigger") {
+                alarmTriggerLogRecorder.recordAlarmTrigger(person, reminder)
+            }
+            outcomes += runStep("showNotification") {
+                notifier.showNotification(
+                    person.id,
+                    person.name,
+                    reminder.daysBeforeBirthday
+                )
+            }
         }
 
-        return Result.success()
+        // A failed step is not retried, because a second run could show the notification again.
+        return if (outcomes.all { it }) Result.success() else Result.failure()
     }
 
     fun readIds(extras: Data): Pair<Int, Int> {
         val personId = extras.getInt("EXTRA_PERSON_ID", -1)
         val reminderId = extras.getInt("EXTRA_REMINDER_ID", -1)
         return Pair(personId, reminderId)
+    }
+
+    /**
+     * Asks for another run until MAX_LOAD_ATTEMPTS is reached. runAttemptCount is 0 on the first
+     * run, so it is the run with count 4 that finally fails.
+     */
+    private fun retryOrFail(cause: Throwable): Result {
+        val attempt = runAttemptCount + 1
+        Logger.error("loading persons failed, attempt $attempt of $MAX_LOAD_ATTEMPTS", cause)
+        return if (attempt < MAX_LOAD_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
@@ -86,4 +110,24 @@
         }
         return kotlin.Result.success(Unit)
     }
+
+    /**
+     * Runs one step and returns whether it succeeded. An exception is logged and not passed on,
+     * except for cancellation, which has to end the whole work.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.error("$name failed", exception)
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 5
+    }
 }
